Pressing the back key on the order review screen closes it without a question, and any typed text, chosen tags, changed star ratings and picked photos are lost. Ask the user to confirm before leaving while there is unsent input, and let them stay and carry on. An untouched form, or a review that has already been accepted, should still close straight away.

The only deliberate exit in this part of the screen is the success branch: when `orderReviewStatus` is true, `showShortMsg` shows "评价成功" and its callback finishes the activity. The back key gets no special treatment here, so the platform default applies and the activity closes. The text, tags, ratings and photos live only in this activity's views and fields, so one stray press throws all of them away.

I override `onBackPressed` and ask only when there is something to lose. The alternative is to intercept `finish`, but the success callback also ends the activity, so a question there would get in the way of the normal exit. Staying with the back key keeps that path as it is. For the question I use the platform `AlertDialog`, which needs one import and no new layout. The leave button calls the superclass `onBackPressed`, so whatever the base class does on back still happens. The stay button has no listener and simply closes the dialog.

The check has to match what counts as input. The text counts when it is not blank, so a few spaces alone do not trigger the question. Tags and photos count when their collections are not empty, and photos count even if sharing has been switched off again, because the selection would still be lost. The ratings start at 5, as the comment above them says, so a rating counts only when it differs from `5f`. A user who moves a star to 4 and back to 5 has nothing to lose and is not asked.

There is one awkward moment after success. The activity finishes only when the message callback runs, and until then the form is still filled in, so a back press would ask about a review that has already been accepted. I therefore set `reviewPosted` before the message appears, and the check returns false from then on. While a submission is still running the flag is false, so a back press that reaches the activity would ask. The loading indicator probably takes that key press first, but this still has to be checked, as does whether the toolbar arrow goes through `onBackPressed`.

Take a form with the text "很好" and everything else untouched. Today back closes the screen and the text is gone; with the new check `hasUnsentReview` returns true, the dialog appears, and "继续评价" leaves the text in place. With empty text, no tags, no photos and all ratings at 5, it returns false and the screen closes as before. A test should pin down both cases, plus a single rating at 4 with nothing else entered, and a filled form after a true `orderReviewStatus`, which must not ask. Callers open this screen with a plain `Intent`, and nothing changes for them.

@@ -9,6 +9,7 @@
  */
 package com.selvavik.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -282,11 +283,42 @@
         vm?.liveData?.observe(this, Observer {
             it ?: return@Observer
             if (it.orderReviewStatus == true) {
+                reviewPosted = true
                 showShortMsg("评价成功", this@UserEvaluateActivity) {
                     ActivityUtils.finishActivity(this@UserEvaluateActivity, true)
                 }
             }
         })
+    }
+
+    /**
+     * Set once the review has been accepted; from then on the form no longer counts as unsent.
+     */
+    private var reviewPosted = false
+
+    /**
+     * True while the form holds input that would be lost on leaving. Ratings count only when they
+     * differ from their default of 5.
+     */
+    private fun hasUnsentReview(): Boolean {
+        if (reviewPosted) return false
+        val contentStr = content.text?.toString() ?: ""
+        return contentStr.isNotBlank() ||
+                tagHashMap.isNotEmpty() ||
+                images.isNotEmpty() ||
+                serviceAttitude != 5f || replySpeed != 5f || quality != 5f
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsentReview()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super@UserEvaluateActivity.onBackPressed() }
+            .setNegativeButton("继续评价", null)
+            .show()
     }
 
     /**
